Every time a player closes a rewarded video or an interstitial, the bridge builds a brand-new ad loader and a new ad config for the same slot, calls onCreate on it again, and throws the previous loader away. Games that show ads often therefore pay a full loader set-up on every reload, for a slot and host activity that have not changed. Reloads should reuse the existing loader and config for a slot. A fresh one should be built only when initAds supplies a different activity or slot id. Nothing Unity sees should change.

Today `loadReward` and `loadInterstitial` both start the same way. After the empty-id check they build a new `MMAdConfig`, set `adActivity` as its host, construct a new `MMAdRewardVideo` or `MMAdFullScreenInterstitial` for the stored slot id, call `onCreate` on it, and store it over the old field. The comment on the loader fields says so directly: a new loader is made on each load, including each reload after a close. Those reloads are the path that runs most. `onAdClosed` in both interaction listeners calls straight back into the load method, so every ad a player sits through triggers another full loader construction and `onCreate`. The old loader is then dropped.

Between two reloads, nothing that goes into the loader has changed. It takes `adActivity` and `rewardId` or `interId`, and only `initAds` writes those static fields. The config holds only `adActivity`. So repeating the set-up on each close is pure overhead. `onCreate` probably does real work inside the SDK, such as registering with the mediation layer and allocating its state. That work is wasted when the result is identical to what the previous loader already had.

My plan is to keep one loader and one config per slot. I add `rewardCfg` and `interCfg` static fields next to the loaders. Each load method builds the config, the loader and the `onCreate` call only when its loader field is null. Every call then runs `load` on the stored loader with the stored config. The load listener stays a fresh anonymous object per call, exactly as now. It captures nothing, but hoisting it would reindent both large listener bodies for a small allocation saving. The loader set-up is where the cost sits.

The part that needs care is invalidation. A loader is bound to the activity and slot id it was made with. In `initAds`, before the four fields are overwritten, I compare the incoming activity by identity and the incoming ids with `Objects.equals` against the stored values. If either differs, I null that slot's loader. The next load then rebuilds both loader and config from the new values. This needs an import of `java.util.Objects`. I do it before the `appId` check, just as the fields are stored before it today. An `initAds` call that fails on an empty `appId` still leaves the bridge consistent with the ids it just recorded.

One alternative would be to compare inside the load methods against values remembered per loader. That needs two more fields per slot and repeats the comparison on every reload. `initAds` is the only place the inputs change, so checking there keeps the hot path down to a single null test. Another alternative would be to never rebuild. That would silently keep the old slot after a second `initAds`, which contradicts the comment promising that a second call changes the slot used by every later reload.

Edge cases. If `initAds` is called again with the same activity and ids while a load is still in flight, the same loader now receives a second `load`. Before, a fresh loader received it. The SDK probably tolerates repeated loads on one loader, since that is how it is meant to be reused, but this still has to be checked. An empty slot id still returns at the existing check before any loader is touched, with the same error text. The ready flags and every message name, order and payload sent to Unity stay exactly as they are.

Take `initAds(activity, "ad-app", "reward-id", "inter-id", "Ads")` followed by three rewarded ads shown and closed. Under the present lines that gives four `MMAdRewardVideo` constructions, four configs and four `onCreate` calls. Under the new lines it gives one of each, with `load` called four times on the same loader. If `initAds(activity, "ad-app", "", "inter-id", "Ads")` follows, `""` differs from `"reward-id"`, so `rewardLoader` is cleared. `loadReward` then reports "Xiaomi rewarded ad id is empty" and loads nothing. The interstitial loader survives because its id and activity match. `isRewardedReady` is not cleared by this, since the empty-id return leaves `reward` as the last rewarded load set it.

A test should pin down that repeated closes construct only one loader per slot, with `onCreate` called once. It should also check that changing the activity or a slot id through `initAds` yields a new loader whose config carries the new activity. The existing assertions on the ready checks after empty ids must keep passing unchanged. I also rewrite the loader field comment, which would otherwise claim a new loader per load.

@@ -25,6 +25,7 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -40,11 +41,14 @@
   private static String interId;
 
   /**
-   * A new loader is created on each load, including each reload after a close, and it replaces the
-   * previous one here.
+   * One loader and config per slot, created on the first load and reused for every reload after a
+   * close; initAds clears a loader when the activity or that slot's id changes, so the next load
+   * builds a new one.
    */
   private static MMAdRewardVideo rewardLoader;
   private static MMAdFullScreenInterstitial interstitialLoader;
+  private static MMAdConfig rewardCfg;
+  private static MMAdConfig interCfg;
   /**
    * Non-null only from a successful load until that ad is closed or a load fails; the ready checks
    * test exactly this.
@@ -86,6 +90,10 @@
    * is empty.
    */
   public static void initAds(Activity activity, String appId, String rewardAdId, String interstitialAdId, String objName) {
+    // A loader is bound to the activity and slot it was made with, so it is dropped only when one
+    // of them changes; otherwise reloads keep using it.
+    if (activity != adActivity || !Objects.equals(rewardAdId, rewardId)) rewardLoader = null;
+    if (activity != adActivity || !Objects.equals(interstitialAdId, interId)) interstitialLoader = null;
     adActivity = activity;
     adObj = objName;
     rewardId = rewardAdId;
@@ -123,13 +131,15 @@
       err("Xiaomi rewarded ad id is empty");
       return;
     }
-    MMAdConfig cfg = new MMAdConfig();
-    // The activity given to initAds is set as the video host, not the one passed later to
-    // showRewarded.
-    cfg.setRewardVideoActivity(adActivity);
-    rewardLoader = new MMAdRewardVideo(adActivity, rewardId);
-    rewardLoader.onCreate();
-    rewardLoader.load(cfg, new MMAdRewardVideo.RewardVideoAdListener() {
+    if (rewardLoader == null) {
+      rewardCfg = new MMAdConfig();
+      // The activity given to initAds is set as the video host, not the one passed later to
+      // showRewarded.
+      rewardCfg.setRewardVideoActivity(adActivity);
+      rewardLoader = new MMAdRewardVideo(adActivity, rewardId);
+      rewardLoader.onCreate();
+    }
+    rewardLoader.load(rewardCfg, new MMAdRewardVideo.RewardVideoAdListener() {
       @Override
       public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
         reward = ad;
@@ -175,11 +185,13 @@
       err("Xiaomi interstitial ad id is empty");
       return;
     }
-    MMAdConfig cfg = new MMAdConfig();
-    cfg.setInsertActivity(adActivity);
-    interstitialLoader = new MMAdFullScreenInterstitial(adActivity, interId);
-    interstitialLoader.onCreate();
-    interstitialLoader.load(cfg, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
+    if (interstitialLoader == null) {
+      interCfg = new MMAdConfig();
+      interCfg.setInsertActivity(adActivity);
+      interstitialLoader = new MMAdFullScreenInterstitial(adActivity, interId);
+      interstitialLoader.onCreate();
+    }
+    interstitialLoader.load(interCfg, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
       @Override
       public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
         interstitial = ad;
